The year-of-era field only ever works in UTC. For someone in another time zone it reports the wrong year for instants near New Year, and setting a year there can land in the year next to the one asked for. Callers should be able to get the same field for a time zone of their choice, with reading, setting, arithmetic and rounding all following that zone's local year. A null zone should mean the default zone, as in Joda-Time. A deserialized copy must keep its zone. The existing shared UTC field and the no-argument constructor must behave as they do today.

The field is tied to UTC at the point where it is built. The only constructor passes GregorianChronology.getInstanceUTC().year() to the superclass, and the shared instance e is made with that constructor. The class comment says that arithmetic, rounding and difference methods go straight to the wrapped year field, so the choice of wrapped field decides the zone of everything the class does. No caller can influence that choice.

This matters because a year boundary is a local event. Take the instant 2023-12-31T23:30Z and a user at offset +01:00, whose clock shows 2024-01-01T00:30. Under the present lines get reads the UTC year, finds it is not negative and returns 2023. With a field built for +01:00, the wrapped field reads the local year and get returns 2024, which is what the user expects to see.

Setting is worse, because the result is a wrong instant and not just a wrong number. If the same user sets the year to 2020, the present field moves the UTC date to 2020-12-31T23:30Z, which their clock shows as 2021-01-01T00:30. They ask for 2020 and get 2021. With the zoned field the local date becomes 2020-01-01T00:30, which is 2019-12-31T23:30Z, and reading it back through the same field gives 2020.

The cleanest cure is to wrap a different year field, not to shift instants by hand. I could add the zone offset before each call and take it off afterwards, but that would have to be repeated in every method, and a result can have a different offset from its input when the zone has daylight saving. GregorianChronology.getInstance(zone) already hands out a year field that deals with this, so the delegating methods need no new code. The logic in get and set that drops and restores the sign also works unchanged on top of it.

For the entry point I prefer a static method, forZone, over a public constructor that takes a zone. The class keeps one shared UTC instance in e, and a factory can return it when the requested zone is UTC, where a constructor would always make another object. The public no-argument constructor has to stay, because other code may call it, and it keeps its UTC meaning by delegating to a private constructor that takes the chronology. The factory returns DateTimeField, the same type that e is declared with.

A null zone needs a defined meaning. GregorianChronology.getInstance treats null as the default zone, and I keep that convention so the factory doesn't differ from the library it sits on. The zone I store is the one the chronology reports, not the argument, so a null argument is resolved once at construction. A later change of the default zone then cannot leave the wrapped field and the remembered zone disagreeing.

readResolve is the part that would quietly go wrong if I left it alone. It returns e for every deserialized copy, which is right while all instances are equivalent, but would turn a zoned field back into a UTC one. So the instance has to remember its zone, and readResolve has to go through the factory: UTC still collapses to e, and any other zone gives a field for that zone. If the stored zone is absent, I return e directly, because passing null on to the factory would pick the default zone, and a copy without a zone can only mean the old UTC field.

There is one serialization point that I would still check. The constant d looks like a version number, but Java only recognises the name serialVersionUID, so any identifier for this class is probably computed from its members and moves when members are added. That is only of interest if the Joda base class is serializable in the version in use and somebody stores these fields, which I think is unlikely. I leave d as it is and do not introduce a version number on a guess.

getRangeDurationField also names the UTC chronology outright. Eras are probably the same unsupported duration in every zone, so the visible result is unlikely to differ, but a zoned field should take its range from the chronology its year comes from. Asking for the chronology of the stored zone does that, and for UTC it yields the same chronology as now.

Set deserves a closer look on its sign rule. It checks the value against 0 and the maximum, then reads the current wrapped year to choose between i and -i. With a zoned field that reading is local, so an instant close to the start of year zero can count as negative in one zone and not in another. That is the right outcome, since the sign should agree with the year the same field reports, but it is worth a comment. The comment in get should likewise say whose year is read, and the class comment can no longer speak of UTC alone.

Tests should pin the New Year example at a fixed +01:00 offset: get gives 2024 there and 2023 through e, and setting 2020 then reads back as 2020. They should also check that asking for UTC returns e itself, that null follows the default zone, and that a negative local year still reads as positive and keeps its sign on set. If the class proves to be serializable, a round trip of a zoned field should keep its zone, while one of e should still return the shared instance.

@@ -1,13 +1,16 @@
 /*
- * Presents the UTC Gregorian year as a year-of-era field. It wraps that chronology's year field,
- * reports each value as its absolute value, fixes the minimum at 0 and uses eras as the range
- * duration. Arithmetic, rounding and difference methods pass straight to the wrapped year field,
- * so only get, set and the bounds differ. One shared instance is kept in e.
+ * Presents the Gregorian year of one time zone as a year-of-era field. It wraps that chronology's
+ * year field, reports each value as its absolute value, fixes the minimum at 0 and uses eras as the
+ * range duration. Arithmetic, rounding and difference methods pass straight to the wrapped year
+ * field, so only get, set and the bounds differ. The zone is UTC unless the field comes from
+ * forZone; because the wrapped field is already zoned, no method here shifts instants itself. One
+ * shared UTC instance is kept in e.
  */
 package okhttp3;
 
 import org.joda.time.DateTimeField;
 import org.joda.time.DateTimeFieldType;
+import org.joda.time.DateTimeZone;
 import org.joda.time.DurationField;
 import org.joda.time.ReadablePartial;
 import org.joda.time.chrono.GregorianChronology;
@@ -18,16 +21,39 @@
     public static final long d = 7037524068969447317L;
     public static final DateTimeField e = new OL();
 
+    /** Zone whose local year this field reads and sets. */
+    private final DateTimeZone f;
+
+    /** Creates a field for UTC, equivalent to the shared instance e. */
     public OL() {
-        super(GregorianChronology.getInstanceUTC().year(), DateTimeFieldType.yearOfEra());
+        this(GregorianChronology.getInstanceUTC());
+    }
+
+    private OL(GregorianChronology chronology) {
+        super(chronology.year(), DateTimeFieldType.yearOfEra());
+        // Taken from the chronology so that a null zone is already resolved to the default one.
+        this.f = chronology.getZone();
     }
 
     /**
-     * Returning e on deserialization collapses every deserialized copy into the single shared
-     * instance.
+     * Returns a year-of-era field that follows the local year of the given zone. At offset +01:00
+     * the instant 2023-12-31T23:30Z reads as 2024, while the UTC field reads it as 2023.
+     *
+     * @param zone the zone to use, null means the default zone
+     * @return the shared instance e for UTC, otherwise a field for the zone
+     */
+    public static DateTimeField forZone(DateTimeZone zone) {
+        GregorianChronology chronology = GregorianChronology.getInstance(zone);
+        return DateTimeZone.UTC.equals(chronology.getZone()) ? e : new OL(chronology);
+    }
+
+    /**
+     * Collapses every deserialized UTC copy into the single shared instance and rebuilds any other
+     * copy for its own zone. A copy without a zone can only be a UTC one, so it must not reach
+     * forZone, where null means the default zone.
      */
     private Object readResolve() {
-        return e;
+        return f == null ? e : forZone(f);
     }
 
     @Override
@@ -49,7 +75,7 @@
     public int get(long j) {
         int i = getWrappedField().get(j);
         // Drops the sign of the wrapped year: a wrapped year of -5 reads as 5, 2024 stays 2024 and
-        // 0 stays 0.
+        // 0 stays 0. The wrapped year is the local year in the zone of this field.
         return i < 0 ? -i : i;
     }
 
@@ -75,7 +101,8 @@
 
     @Override
     public DurationField getRangeDurationField() {
-        return GregorianChronology.getInstanceUTC().eras();
+        // Same chronology as the wrapped year field, so range and value belong together.
+        return GregorianChronology.getInstance(f).eras();
     }
 
     @Override
@@ -100,6 +127,8 @@
         FieldUtils.verifyValueBounds(this, i, 0, getMaximumValue());
         // Reuses the sign of the current year so the instant stays on the same side of year zero.
         // If the wrapped year is now -5, setting 3 stores -3; if it is 2024, setting 3 stores 3.
+        // The current year is the local one in the zone of this field, so the sign always agrees
+        // with the year that get reads for the same instant.
         return super.set(j, getWrappedField().get(j) < 0 ? -i : i);
     }
 
